The real-name auth page repeats its broadcast action string in two places: once when it registers for the refresh and once when it checks incoming intents. A typo in either would silently stop the page from refreshing after an ID card is bound. The check for which auth levels count as "authenticated" is a three-way string comparison buried inside a long nested block, alongside the rest of the page filling. I want the action and the authenticated levels each defined once, and the page-filling logic flattened into smaller readable pieces. What the page shows and when it refreshes must not change.

The page's job is small: read the current User from AppContext, fill four text views, and put the bind button into an "already authenticated" state when the user's auth level says so. It refreshes itself when a broadcast with the action "com.fenbetor.action.BIND_AUTH" arrives. Today that literal is written out twice. It appears in initView, where an empty IntentFilter gets the action added, and again in the receiver's onReceive, where the intent's action is compared against it. The two copies must match character for character or the refresh silently never fires. Nothing in the code ties them together.

showPage itself wraps everything in one `if (null != user)` block. Inside it, it first pulls five values into locals, some of them final, even though some are used only once. It then decides authentication with `"RC04".equals(authLevel) || "RC03".equals(authLevel) || "RC05".equals(authLevel)`, applies four UI changes in that branch, and finally fills the phone and ID number when they are non-empty. It reads acceptably, but the policy ("which levels count as authenticated") and the presentation ("what an authenticated page looks like") are tangled in the same nest. The order of the three literals in the condition also does not match the comment above it, which lists RC03, RC04, RC05.

My plan is to give the action string a single private constant and use it in both places. While I am in initView, I can replace the empty-filter-plus-addAction pair with the IntentFilter constructor that takes an action. That constructor builds a filter matching that one action, the same as what addAction on an empty filter produces. The comment explaining why mReceiver is already assigned at that point stays, because it is still true: the field initializer runs at construction, before initView.

The authenticated levels become a private static Set built once from "RC03", "RC04" and "RC05", in that order. A small static isAuthenticated(String) answers the question. I considered a string switch instead, since Java 7 allows it. But a switch on a null String throws, and authLevel can be null here, so it would need a guard anyway. The set keeps the levels as data in one place. I also considered a plain array with a loop, but that is just a hand-written contains. HashSet.contains(null) simply returns false. I still put an explicit null check in front so that null handling does not depend on the collection type: null is "not authenticated", exactly as the original `equals` calls on literals treated it.

The four lines that make the page look authenticated move into showAuthenticated(String realName). They set the formatted real name, set the hintColor background, set the "身份证实名认证已认证" label, and call setClickable(false). The comment about setClickable only taking effect because it runs after setOnClickListener moves with that call, and it stays accurate because the method is still only reached from showPage, which runs from initData and the receiver, both after initView. The old comment describing the RC03/RC04/RC05 policy is split. The part about which levels count goes on isAuthenticated. The part about what happens otherwise goes on showAuthenticated, phrased as "this is not called, so the name stays blank and the button stays active", which is what the absence of an else branch means.

showPage then becomes flat. It fetches the user, returns early if it is null, keeping the existing comment that the views then keep their layout text, and sets the login name. If the user is authenticated it calls showAuthenticated with getAae004(), and then it fills phone and ID number. For the phone and ID number I keep the explicit TextUtils.isEmpty checks. I thought about a generic "set text if not empty" helper, but it would have to receive an already formatted value. That means calling FormatUtils.formatTelephone or formatIdCard on empty or null input, which the current code never does and which those formatters probably do not tolerate. Two short ifs are honest about that, so they stay, each with its local pulled right before use.

One subtle shift is the order of getter calls. Today all five getters run up front, and afterwards each getter is called only as its value is needed. User is a model class and its getters are probably plain field reads, so the order has no observable effect. That is worth a quick look at the model before landing, but I do not expect surprises. The order of view updates is unchanged: username, then the authenticated state, then phone, then ID number.

Take a user with login name "zhangsan", auth level "RC04", aae004 set, aae005 "13800000000" and an empty aac002. Under the present lines, the username view gets "zhangsan", the RC04 comparison succeeds, the name view gets the formatted aae004, and the button turns hintColor, is relabelled and becomes non-clickable. The phone view gets the formatted number and the ID view keeps its layout text. Under the new lines, isAuthenticated("RC04") finds it in the set, showAuthenticated performs the same four updates, and the phone and ID branches behave identically, so the screen is the same.

Now take the same user with auth level null. Today none of the three equals calls matches, so the name view stays blank and the button stays active. With the change, isAuthenticated(null) returns false at the null check, showAuthenticated is never called, and the result is again identical. The same holds for an unknown level such as "RC02" or an empty string: neither is in the set.

There is a pre-existing quirk I am deliberately not touching. If the page were ever refreshed from authenticated back to a lower level, nothing would re-enable the button. Adding an else branch would change behaviour, and this is meant to be a pure restructuring. The header comment of the file still describes the class correctly: it mentions the same action string, the same refresh path and the paired register/unregister, none of which change. onDestroy keeps unregistering mReceiver, and registration still happens in initView with the same receiver and an equivalent filter.

The constant stays private on purpose. Another activity, probably BindIdCardActivity, sends this broadcast with its own literal. Exposing the constant and switching the sender over would be a natural follow-up, but it touches another file. The string value is unchanged, so existing senders still match. MainMeFragment only launches this activity by class, and the generated view binding depends only on the annotated fields, none of which are renamed. Both are unaffected.

Imports grow by java.util.Arrays, HashSet and Set for the level set. Diamond syntax on the HashSet is fine at the Java 7 level an Android project of this shape targets. Nothing else new is called: FormatUtils, TextUtils, getResources().getColor and the view setters are all used exactly as before.

A test for this page should pin down several things. RC03, RC04 and RC05 each produce the disabled, relabelled button and a filled real name. Null, empty and any other level leave the name untouched and the button clickable. An empty aae005 or aac002 leaves the corresponding view at its layout text without the formatter being called. Finally, sending a broadcast with "com.fenbetor.action.BIND_AUTH" after AppContext's user changes causes showPage to re-run and reflect the new user, which guards against the constant ever drifting from what senders use.

@@ -27,10 +27,25 @@
 import com.fenbetor.gad.jlrsapp.model.User;
 import com.fenbetor.gad.jlrsapp.utils.FormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实名认证页面
  */
 public class RealNameAuthActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Broadcast sent after an ID card is bound; receiving it refreshes this page.
+     */
+    private static final String ACTION_BIND_AUTH = "com.fenbetor.action.BIND_AUTH";
+
+    /**
+     * Auth levels that count as real-name authenticated.
+     */
+    private static final Set<String> AUTHENTICATED_LEVELS =
+            new HashSet<>(Arrays.asList("RC03", "RC04", "RC05"));
 
     @BindView(R.id.tv_username_auth)
     TextView tvUsernameAuth;
@@ -58,12 +73,9 @@
 
         btnIdCardAuth.setOnClickListener(this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.fenbetor.action.BIND_AUTH");
-
         // mReceiver is already assigned here because field initializers run when the activity is
         // constructed, before initView.
-        this.registerReceiver(mReceiver, intentFilter);
+        this.registerReceiver(mReceiver, new IntentFilter(ACTION_BIND_AUTH));
     }
 
     @Override
@@ -76,36 +88,46 @@
         User user = AppContext.getInstance().getUserInfo();
 
         // Without a user nothing is filled in, and the views keep their layout text.
-        if (null != user) {
-            final String loginname = user.getLoginname();
-            final String aae004 = user.getAae004();
-            final String aae005 = user.getAae005();
-            final String aac002 = user.getAac002();
-            String authLevel = user.getAuthlevel();
+        if (null == user) {
+            return;
+        }
 
-            tvUsernameAuth.setText(loginname);
+        tvUsernameAuth.setText(user.getLoginname());
 
-            // Any of RC03, RC04 or RC05 counts as authenticated: the real name is shown and the
-            // button is greyed out, relabelled and disabled. Any other level, including null,
-            // leaves the name blank and the button active.
-            if ("RC04".equals(authLevel) || "RC03".equals(authLevel) || "RC05".equals(authLevel)) {
-                tvRealnameAuth.setText(FormatUtils.formatName(aae004));
-                btnIdCardAuth.setBackgroundColor(getResources().getColor(R.color.hintColor));
-                btnIdCardAuth.setText("身份证实名认证已认证");
-                // Takes effect only because it runs after setOnClickListener in initView; setting
-                // a listener makes a view clickable again.
-                btnIdCardAuth.setClickable(false);
-            }
+        if (isAuthenticated(user.getAuthlevel())) {
+            showAuthenticated(user.getAae004());
+        }
 
-            // Phone and ID number are each shown only when non-empty, whatever the auth level.
-            if (!TextUtils.isEmpty(aae005)) {
-                tvTelephoneAuth.setText(FormatUtils.formatTelephone(aae005));
-            }
+        // Phone and ID number are each shown only when non-empty, whatever the auth level.
+        final String aae005 = user.getAae005();
+        if (!TextUtils.isEmpty(aae005)) {
+            tvTelephoneAuth.setText(FormatUtils.formatTelephone(aae005));
+        }
 
-            if (!TextUtils.isEmpty(aac002)) {
-                tvIdCardAuth.setText(FormatUtils.formatIdCard(aac002));
-            }
+        final String aac002 = user.getAac002();
+        if (!TextUtils.isEmpty(aac002)) {
+            tvIdCardAuth.setText(FormatUtils.formatIdCard(aac002));
         }
+    }
+
+    /**
+     * Any of RC03, RC04 or RC05 counts as authenticated. Any other level, including null, does not.
+     */
+    private static boolean isAuthenticated(String authLevel) {
+        return authLevel != null && AUTHENTICATED_LEVELS.contains(authLevel);
+    }
+
+    /**
+     * Shows the real name and greys out, relabels and disables the bind button. When the user is
+     * not authenticated this is not called, so the name stays blank and the button stays active.
+     */
+    private void showAuthenticated(String realName) {
+        tvRealnameAuth.setText(FormatUtils.formatName(realName));
+        btnIdCardAuth.setBackgroundColor(getResources().getColor(R.color.hintColor));
+        btnIdCardAuth.setText("身份证实名认证已认证");
+        // Takes effect only because it runs after setOnClickListener in initView; setting
+        // a listener makes a view clickable again.
+        btnIdCardAuth.setClickable(false);
     }
 
     @Override
@@ -134,7 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.fenbetor.action.BIND_AUTH".equals(intent.getAction())) {
+            if (ACTION_BIND_AUTH.equals(intent.getAction())) {
                 // showPage re-reads the User from AppContext, so the refresh shows only what
                 // AppContext holds when the broadcast arrives.
                 showPage();
